There is no way to ask which sounds belong to one fruit group. Code that wants, say, every gomu_gomu_no_mi sound has to list the constants by hand, and that list drifts whenever a sound is added. Sounds should be listable by their group prefix.

Every sound goes through the private create helper. It hands nameIn to SOUND_EVENTS.register and returns the RegistryObject. The name carries the grouping: its first dotted segment is the group prefix, for example "generic" in "generic.dash". Nothing keeps that grouping once the handle is returned. The only way to get a group's sounds is to know the constants and name each one. That is fragile, because a new create call in a group is not picked up by any such hand-written list.

Since create is the single choke point, I record each handle there in an insertion-ordered map keyed by prefix. A public lookup then returns an unmodifiable view of one group. I could instead scan ForgeRegistries by namespace and parse the keys. That only works after registration has run, and it yields SoundEvents rather than the handles the rest of the mod uses. Recording at declaration time works as soon as the class is initialised. Any call to the lookup forces that initialisation, so every create call has already run and the groups are complete. The handles still resolve only after the registry event, just as today.

The new map has the same ordering constraint as SOUND_EVENTS. It must be declared above every create call, or create would run while the map is still null. I put it right after SOUND_EVENTS and say so in its comment. For a name without a dot, the whole name is used as the group so nothing is dropped. A duplicate name still makes register throw before the map is touched, so behaviour there is unchanged. Only the first segment counts, so nested parts like gear2 are not groups of their own. The map is written only during static initialisation, so later reads need no locking.

Today create("generic.dash") only registers devilfruits:generic.dash. With the change it also adds that handle to the "generic" group, and getGroup("generic") returns it in declaration order. getGroup("gear2") or any unknown prefix returns an empty list. A test should pin declaration order, the empty-list case, and that the returned list rejects modification. The existing constants and their get() calls behave as before.

@@ -12,6 +12,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoundEventsRegistry {
 
     /**
@@ -21,14 +27,34 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "devilfruits");
 
     /**
+     * Handles keyed by the first dotted segment of their name, in declaration order. Like
+     * SOUND_EVENTS, this field must stay above every create call.
+     */
+    private static final Map<String, List<RegistryObject<SoundEvent>>> GROUPS = new LinkedHashMap<>();
+
+    /**
      * Registers nameIn as the registry key and also uses it as the sound's location, so
      * create("generic.dash") yields devilfruits:generic.dash for both. The supplier runs only
      * during registration. Passing the same name twice to this register throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The handle is also recorded under its group prefix.
      */
     private static RegistryObject<SoundEvent> create(String nameIn)
     {
-        return SOUND_EVENTS.register(nameIn, () -> SoundEvent.m_262824_(new ResourceLocation("devilfruits", nameIn)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(nameIn, () -> SoundEvent.m_262824_(new ResourceLocation("devilfruits", nameIn)));
+        int dot = nameIn.indexOf('.');
+        String group = dot < 0 ? nameIn : nameIn.substring(0, dot);
+        GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(sound);
+        return sound;
+    }
+
+    /**
+     * Returns the sounds whose first dotted segment equals groupIn, such as "gomu_gomu_no_mi",
+     * in declaration order. Unknown groups give an empty list. The handles still resolve only
+     * after registration.
+     */
+    public static List<RegistryObject<SoundEvent>> getGroup(String groupIn)
+    {
+        return Collections.unmodifiableList(GROUPS.getOrDefault(groupIn, Collections.emptyList()));
     }
 
     /**
